The user-centre, evaluation and payment endpoints in DemandApi can only be run as a Call, while most of the interface hands back an RxJava Observable. A screen that wants to submit an evaluation and then reload the user's requests, or drop a pending request along with its other subscriptions, has to bridge callbacks by hand. Please make all seven of these endpoints usable from an Rx chain as well, sending exactly the same requests. Existing Call users must keep working unchanged, and the documentation should say how the two styles differ on failures and repeated sends.

The header of this interface describes a split: most methods return an Observable that sends its request on subscription, while the user-centre, evaluation and payment methods return a Call. Seven methods are on the Call side: getUserRequests, submitFlyer, submitDemand, orderPayment, orderPaymentWx, transferPayOrder and submitProblem. Nothing about their requests calls for that. They are ordinary GET, JSON-body and form posts, and Retrofit picks the return style purely from the declared type.

The cost falls on whoever wants to combine them. Submitting an evaluation through submitFlyer and then refreshing the list through getUserRequests means nesting one Callback inside another, or wrapping each Call in a hand-written Observable. Cancelling has the same problem: a screen that collects its subscriptions in one place still has to keep every Call aside and cancel it separately. The interface is the right spot to fix this, because only here can Retrofit do the bridging from a declaration.

The obvious shortcut is to change the return types from Call to Observable. I rule that out because the Call methods are in use: the user-centre model calls getUserRequests(userId, pageIndex, 10) and enqueues a Callback<UserCenterRespose> on the result, which would stop compiling. So the Call methods stay exactly as they are and each one gains a counterpart. Java cannot overload on return type alone, so the counterparts need their own names. I use an observe prefix on all seven, giving observeUserRequests, observeSubmitFlyer and so on, so that the partner is easy to find from the Call name.

Another option is a single helper that turns any Call into an Observable. That would put executable code in an interface that is otherwise pure declarations, and it would have to redo cancellation and error mapping that the Retrofit adapter already provides. Declaring the methods costs some repeated annotations, but it keeps the file's style and needs no new import, since Observable is already used here.

Take getUserRequests("42", 1, 10). Today it gives a Call that sends nothing until execute or enqueue, and then issues a GET to /Request/GetUserRequest with mid=42, pageIndex=1 and pageSize=10. The new observeUserRequests("42", 1, 10) gives an Observable<UserCenterRespose> that also sends nothing at first, and on subscription issues a GET with the same path and the same three query values. The server cannot tell which form was used, which is the property I care about most.

The forms do part ways on failure. If the server answers that request with status 500, an enqueued Call still lands in onResponse, with isSuccessful() false and a null body, so the caller has to check. The Observable form ends in onError with an HttpException and never emits an item. Someone moving a screen from one form to the other could easily carry the old check along and miss the new path, so I put this in the header, where it covers all seven pairs, and repeat it on observeUserRequests as the first example.

Repetition is the other difference. A Call object runs once and has to be cloned to run again, whereas each subscription to the Observable sends a fresh request. For the user-centre list that is merely a reload. For transferPayOrder it matters: with "A17" as the argument the Call form posts pid=A17 once per Call, while observeTransferPayOrder("A17") with a retry operator behind it would post pid=A17 again on each retry, even if the first attempt reached the server and only the reply was lost. The declaration cannot prevent that, so the comment on that method says plainly not to put retry or repeat behind it. The evaluation and problem-report methods carry a milder version of the same warning.

The two payment methods need care with their path. They are annotated with wallet/OrderPayment without a leading slash, unlike the neighbouring /PayOrder/Transfer, so Retrofit resolves them against the full base URL rather than the host root. If the base URL has a path segment, adding a slash would hit a different address. The new declarations copy the path as it stands, and a comment explains why, because a later tidy-up would be tempting. The two also differ only in result type, so each needs its own counterpart.

Threads deserve a line too. On Android an enqueued Callback is normally delivered on the main thread, but an Observable from Retrofit emits on whatever thread ran the request. Which thread that is depends on how the adapter factory is set up in ApiClient, which I still have to check. The comment on observeUserRequests therefore tells callers to observe on the main thread before touching views.

There is one assumption to confirm. The evaluation model creates the interface through ApiClient.getInstance().create, and the publish model goes through getRetrofit().create. Both probably end at the same Retrofit instance with the RxJava adapter registered. If they did not, the new methods would fail on first use from the side lacking the adapter, while the Call methods would carry on working, since Retrofit handles Call without any extra factory.

The header has to change along with the methods, because its sentence about these groups returning a Call would otherwise be only half true. I also ask there that both forms be kept in step, since the repeated annotations are the real maintenance price of this approach. The note on paths declared with different body or result classes stays, worded so that it refers to the other duplicates.

A test should pin the equivalence. Against a local mock server, each pair gets the same arguments, and the recorded method, path, query and body must match; a base URL with a path segment makes the payment case meaningful. Beyond that, a 500 reply should reach onError in the Observable form and onResponse in the Call form, and two subscriptions to one Observable should record two requests.

@@ -2,11 +2,14 @@
  * Declares the HTTP endpoints for the task lifecycle: browsing the task hall, reading details,
  * publishing, editing, accepting, finishing, moving or freezing working money, commenting,
  * cancelling, reviewing and paying for orders. Retrofit builds the implementation from the
- * annotations. Most methods return an RxJava Observable that sends its request when subscribed,
- * while the user-centre, evaluation and payment methods return a Call run through execute or
- * enqueue. Several paths are declared more than once with different body or result classes, such
- * as /acceptTask, /deleteTask and wallet/OrderPayment. The caller picks the method whose types
- * match the request it builds and the response it expects.
+ * annotations. Most methods return an RxJava Observable that sends its request when subscribed.
+ * The user-centre, evaluation and payment methods come in two forms: one returns a Call run
+ * through execute or enqueue, and its observe... counterpart returns an Observable for the same
+ * request. The forms differ on failure: an enqueued Call hands a non-2xx reply to onResponse,
+ * while the Observable ends in onError. Keep the annotations of both forms in step when an
+ * endpoint changes. Other paths are declared more than once with different body or result
+ * classes, such as /acceptTask, /deleteTask and wallet/OrderPayment. The caller picks the method
+ * whose types match the request it builds and the response it expects.
  */
 package com.lormevo.sysatia.api.demand;
 
@@ -160,14 +163,41 @@
     @GET("/Request/GetUserRequest")
     Call<UserCenterRespose> getUserRequests(@Query("mid") String mid, @Query("pageIndex")int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Observable form of getUserRequests, with the same path and query parameters. Each
+     * subscription requests the page again, and disposing it cancels a request in flight. A
+     * non-2xx status arrives as an HttpException in onError. Nothing here picks a thread, so
+     * observe on the main thread before touching views.
+     */
+    @GET("/Request/GetUserRequest")
+    Observable<UserCenterRespose> observeUserRequests(@Query("mid") String mid,
+                                                      @Query("pageIndex") int pageIndex,
+                                                      @Query("pageSize") int pageSize);
+
     //评价飞手
     @POST("/Request/EvaluateFlyer")
     Call<PostResposeBody> submitFlyer(@Body EvaluateFlyer body);
 
+    /**
+     * Observable form of submitFlyer, for chaining the evaluation with other requests such as
+     * observeUserRequests. Each subscription submits the evaluation again, so subscribe once per
+     * user action.
+     */
+    @POST("/Request/EvaluateFlyer")
+    Observable<PostResposeBody> observeSubmitFlyer(@Body EvaluateFlyer body);
+
     //评价需求
     @POST("/Request/EvaluateDemand")
     Call<PostResposeBody> submitDemand(@Body EvaluateDemand body);
 
+    /**
+     * Observable form of submitDemand, for chaining the evaluation with other requests such as
+     * observeUserRequests. Each subscription submits the evaluation again, so subscribe once per
+     * user action.
+     */
+    @POST("/Request/EvaluateDemand")
+    Observable<PostResposeBody> observeSubmitDemand(@Body EvaluateDemand body);
+
     /**********************************用户个人中心***********************************/
 
 
@@ -176,20 +206,53 @@
     @POST("wallet/OrderPayment")
     Call<AliOrderInfoResult> orderPayment(@Body LearnPayInfo info);
 
+    /**
+     * Observable form of orderPayment. The path has no leading slash, as in orderPayment, so it
+     * resolves against the full base URL rather than the host root. Each subscription posts the
+     * payment info again.
+     */
+    @POST("wallet/OrderPayment")
+    Observable<AliOrderInfoResult> observeOrderPayment(@Body LearnPayInfo info);
+
     //微信支付
     @POST("wallet/OrderPayment")
     Call<WXOrderInfoResult> orderPaymentWx(@Body LearnPayInfo info);
+
+    /**
+     * Observable form of orderPaymentWx. It sends the same request as observeOrderPayment and
+     * differs only in the class the reply is parsed into, so pick the one that matches the
+     * payment method set in the body.
+     */
+    @POST("wallet/OrderPayment")
+    Observable<WXOrderInfoResult> observeOrderPaymentWx(@Body LearnPayInfo info);
 
     //订单转账
     @FormUrlEncoded
     @POST("/PayOrder/Transfer")
     Call<PostResposeBody> transferPayOrder(@Field("pid") String phone);
 
+    /**
+     * Observable form of transferPayOrder, sending the same pid form field. Every subscription
+     * posts the transfer again, so do not put retry or repeat behind it: a lost reply does not
+     * mean that the transfer was not made.
+     */
+    @FormUrlEncoded
+    @POST("/PayOrder/Transfer")
+    Observable<PostResposeBody> observeTransferPayOrder(@Field("pid") String pid);
+
     //订单有问题
     @FormUrlEncoded
     @POST("/PayOrder/Problem")
     Call<PostResposeBody> submitProblem(@Field("pid") String orderId);
 
+    /**
+     * Observable form of submitProblem, sending the same pid form field. Each subscription
+     * reports the problem again, so subscribe once per user action.
+     */
+    @FormUrlEncoded
+    @POST("/PayOrder/Problem")
+    Observable<PostResposeBody> observeSubmitProblem(@Field("pid") String orderId);
+
 
     /**********************************转账相关***********************************/
 
